When a reader searches inside a book and the text is turned down, for example because it is blank or shorter than two characters, the rejected text still replaces the keywords of the last real search in the shared view model. The results kept from that earlier search then no longer match the stored keywords.

A search that is turned down should leave both the stored keywords and the current search item as they were. The toasts, the normalization, the two-character rule and everything an accepted search does should stay the same, for typed text and for history items alike.

When `doSearch` gets a null `flexBean`, it reads the input field and at once writes the text to `viewModel.keywords` and `viewModel.current.keyWords`. None of the checks on the text have run at that point. Further down it replaces `viewModel.current` as well, and only then tests for blank text and for the minimum length. Both tests show a toast and return, but neither puts the earlier values back. So the cause is the order of the work: the shared state is changed first, and the keywords are judged afterwards.

This matters because the view model is shared and outlives the activity, and its keywords are meant to describe the results it holds. The editor action listener calls `doSearch(null)`, so typed text takes exactly this path. After a rejected search, the kept results belong to one keyword and the stored text is another. Code that later restores the input or fetches more results from the view model would probably use the rejected text, which has never passed the length rule.

Take a reader who has searched for "whale" and then submits " a ". Today `viewModel.keywords` becomes " a ", and so does the keyword of the existing current item. A new item built from " a " then becomes `viewModel.current`, its text is normalized, the trimmed length is 1, and the length toast appears. The method returns with " a " still in `viewModel.keywords`. With the checks placed first, the same input shows the same toast, but `viewModel.keywords` is still "whale" and `viewModel.current` is still the item it was before.

An empty input goes wrong in the same way. Today `viewModel.keywords` becomes an empty string before the blank check asks the reader to enter a keyword. Afterwards the view model has no record of the word that produced its results. In the new order the blank check works on a local value, so the toast is the only effect.

I want the text to stay local until it is accepted. `doSearch` reads it into `rawKeywords`, either from the input or from the history item, and a small private helper, `checkKeywords`, decides whether it can be searched for. The helper returns the normalized text, or shows the matching toast and returns null. Only after a non-null answer does `doSearch` assign `viewModel.current` and `viewModel.keywords`. The alternative is to remember the old values and write them back on each rejected path. That needs a restore step at every early return, and it would be easy to miss one when another check is added.

The order inside the check has to stay as it is. Blankness is tested on the raw text, then the text is normalized, and then the trimmed length of the normalized form is compared with 2. The value that is kept is the normalized text without the trim, as it is today, because the trim only serves the length test. "ab" has length 2 and passes, and a single letter surrounded by spaces does not. Changing any of this would alter which searches run and what is stored for them, which is not the aim.

History items have a milder form of the same problem. A clicked item becomes `viewModel.current` and has its `keyWords` overwritten with the normalized text before the length test. If that item were then rejected, `viewModel.current` would point at it while `viewModel.keywords` still held the earlier search. Saved items have probably passed the rule before, so this should be rare, but sending both sources through one check closes the gap without a special case. An accepted history item is still reused as the same object, so its other fields are preserved.

The early return for `shouldShowAds()` stays where it is, with its condition unchanged. Since the typed text is no longer stored before that point, a search that stops there also leaves the keywords alone. The same holds for the return just before the keyword checks, which probably handles a missing network. The callback created near the top may run on that path, so I still have to check that it does not expect to find the newly typed text in the view model.

For an accepted search, the state that the rest of the method works with is the same as before. `viewModel.current` holds either a fresh item or the clicked one, its `keyWords` is the normalized text, and `viewModel.keywords` equals it. The final call to `viewModel.search(this, callback)` does not change either. The comments on `doSearch` and at the top of the file should state the new guarantee, so that nobody moves the assignments back up.

A test should start with `viewModel.keywords` set to "whale" and a known current item, then submit an empty string and " a " in turn. After each one, the keywords and the identity and text of the current item should be unchanged. A second test should submit "ab" and expect the normalized text in both places. A third should pass a valid history item and expect that same object to become `viewModel.current`.

@@ -4,7 +4,8 @@
  * the views and reads the resource id, trial flag and chapter titles from the intent. It then
  * wires the adapters and listeners, and restores a kept scroll or selection position when the
  * shared view model still holds results for the same resource. doSearch checks and normalizes the
- * keyword, saves it to history, clears the prior results and starts the view model search.
+ * keyword, saves it to history, clears the prior results and starts the view model search. A
+ * keyword that is turned down never replaces the stored one.
  * updateLoadState turns the adapter count and the view model's hasMore flag into load-more and
  * footer settings. The view model is one process-wide instance, so its state outlives the activity
  * until a back press or a SearchFinishEvent clears it.
@@ -284,6 +285,9 @@
 
     /**
      * 執行搜索
+     *
+     * Searches for the given history item, or for the typed text when flexBean is null. The stored
+     * keywords and the current item change only once the keywords have been accepted.
      */
     fun doSearch(flexBean: SearchItemEntity?) {
         // This first check only shows a long toast and goes on; the search is stopped by the
@@ -292,14 +296,9 @@
             ToastUtils.showLongToast(R.string.no_network_connect)
         }
         val viewModel = bookSearchViewModel
-        // 設置關键字
-        if (flexBean == null) {
-            // Without a history item, the typed text becomes both the stored keywords and the
-            // current item's keywords.
-            val keywords = getSearchEditText().getText().toString()
-            viewModel.keywords = keywords
-            viewModel.current.keyWords = keywords
-        }
+        // Kept local for now: the shared view model still describes the last accepted search.
+        val rawKeywords =
+            if (flexBean == null) getSearchEditText().getText().toString() else flexBean.keyWords
         val callback = DispatchFunction1(this, 1)
         // When shouldShowAds() is true, the method returns here, before any history save or
         // search, and the callback is not invoked.
@@ -313,33 +312,16 @@
             return
         }
 
+        // Rejected keywords stop here, before anything is written to the shared view model.
+        val acceptedKeywords = checkKeywords(rawKeywords) ?: return
+
         // 設置當前選中項為該搜索詞
-        if (flexBean == null) {
-            // A fresh entity is built from the typed keywords; a clicked history item is used as
-            // it is.
-            val bean = SearchItemEntity()
-            bean.keyWords = viewModel.keywords
-            viewModel.current = bean
-        } else {
-            viewModel.current = flexBean
-        }
-
-        // 判斷如果當前的搜索詞爲空，則提示用户輸入關键詞後，不向下執行
-        if (viewModel.current.keyWords.isBlank()) {
-            ToastUtils.showShortToast(R.string.input_search_keyword)
-            return
-        }
-        val current = viewModel.current
-        // Keywords are normalized before the length rule. Example: " a " trims to length 1, so a
-        // toast is shown and no search starts; "ab" passes.
-        current.keyWords = TextSelectNormalizer.normalize(current.keyWords)
-        val keywordLenNoNl = viewModel.current.keyWords.trim().length
-        if (keywordLenNoNl < 2) {
-            ToastUtils.showToast(getString(R.string.search_keyword_length_limit))
-            return
-        }
+        // Typed keywords get a fresh entity; a clicked history item is reused.
+        val current = flexBean ?: SearchItemEntity()
+        current.keyWords = acceptedKeywords
+        viewModel.current = current
         // Stored keywords are kept in step with the normalized form that is saved and searched.
-        viewModel.keywords = viewModel.current.keyWords
+        viewModel.keywords = acceptedKeywords
 
         // Save the keywords into the search history, keeping the original creation time
         val historyApi = SdkInitializer.requireSdk().core.dbCache
@@ -408,6 +390,26 @@
         viewModel.artifact.clear()
         viewModel.refresh()
         viewModel.search(this, callback)
+    }
+
+    /**
+     * Returns the normalized keywords, or shows a toast and returns null when they cannot be
+     * searched for. It does not touch the shared view model.
+     */
+    private fun checkKeywords(rawKeywords: String): String? {
+        // 判斷如果當前的搜索詞爲空，則提示用户輸入關键詞後，不向下執行
+        if (rawKeywords.isBlank()) {
+            ToastUtils.showShortToast(R.string.input_search_keyword)
+            return null
+        }
+        // Keywords are normalized before the length rule. Example: " a " trims to length 1, so a
+        // toast is shown and no search starts; "ab" passes.
+        val normalized = TextSelectNormalizer.normalize(rawKeywords)
+        if (normalized.trim().length < 2) {
+            ToastUtils.showToast(getString(R.string.search_keyword_length_limit))
+            return null
+        }
+        return normalized
     }
 
     /**
